Once a tag is in the registry, its position in the tag order can't be changed on its own. The only way is to rebuild the whole registry, which also fires no change events. That order is what the tag comparator and backups use. Users should be able to move a single tag to another position, and listeners should hear about it like any other tag change.

The registry keeps each tag twice: in tagsById for lookup and in tagList for order. Today only two things write to them. putTag appends a new tag at the end, or updates the name and level of an existing one in place. replaceAll clears both structures and refills them from a new list, optionally sorted by order hints. So the order is set when a tag first arrives, or when everything is replaced. There is no way to take one tag and put it somewhere else. The order matters beyond display: the listOrder comparator sorts by position in tagList, and backups store each tag's indexOfTag value. A caller who wants to move one tag has to rebuild the whole list and go through replaceAll, and replaceAll fires no change events, so nothing downstream learns the order changed.

I want a small move operation next to putTag. It takes the tag, the target index and the same optional special value putTag passes along. It fires TAG_CHANGED for the registered object, as putTag does when it updates a tag. I considered routing moves through replaceAll with an orderHints map. That rebuilds the map as well, sorts the caller's list in place, stays silent, and turns a one-element move into a full reload. A direct remove-and-insert on tagList is simpler and leaves tagsById alone. The map needs no change because the set of tags stays the same, so the two structures stay in step. I also correct the class comment, which says only putTag and replaceAll keep them in step.

The tag is looked up by id through getTagById, as putTag does. So a caller may pass a fresh instance with the same id, and the registered object is the one that moves. The move returns false, with no event, in these cases:
- the id is unknown,
- the registered tag is somehow not in tagList,
- the target index is negative or not below tagList.size(),
- the tag already sits at that index.

The index means the tag's final position. After removing it from oldIndex, the list is one shorter, and inserting at newIndex still puts it at newIndex. If replaceAll was given repeated ids, tagList can hold several copies while the map keeps only the last. In that case indexOf finds the first matching entry, and only that one moves. This probably only happens with bad input, and I leave it as it is.

Example: the list holds A, B, C and the tag at index 2 is C. A move of C to 0 finds oldIndex 2, removes it to get A, B, then inserts at 0 to get C, A, B. indexOfTag(C) goes from 2 to 0, and listOrder now sorts C first. One TAG_CHANGED event fires. Today the same result needs replaceAll with a reordered list and produces no event. A move of C to 2 returns false and fires nothing. A move to 3 on a three-tag list is also rejected. Tests should pin down these outcomes, that moving a copy with the same id moves the registered object, and that getTagById returns the same object afterwards.

@@ -9,8 +9,8 @@
 import java.util.Iterator;
 
 /**
- * Holds the same tags in two static structures: tagsById for lookup and tagList for order. putTag
- * and replaceAll keep them in step.
+ * Holds the same tags in two static structures: tagsById for lookup and tagList for order. putTag,
+ * moveTag and replaceAll keep them in step.
  */
 public abstract class TagRegistry {
     private static final Long LIMIT = 200L;
@@ -83,6 +83,38 @@
 
 
 
+	/**
+	 * Moves a registered tag to a new position in the registry order.
+	 *
+	 * The tag is looked up by ID, so the registered object is moved even if a different
+	 * instance with the same ID is passed.
+	 *
+	 * @param tag Tag to move
+	 * @param newIndex final position, from 0 to the number of listed tags minus one
+	 * @param special extra data passed along with the change event (may be null)
+	 * @return true if the tag moved, false if it is unknown, the index is out of range or the
+	 *         tag is already at that position
+	 */
+	static boolean moveTag(IdLevel tag, int newIndex, Long special) {
+		IdLevel registered = getTagById(tag.getId());
+		if (registered == null) {
+			return false;
+		}
+
+		int oldIndex = tagList.indexOf(registered);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= tagList.size() || newIndex == oldIndex) {
+			return false;
+		}
+
+		// The map is unaffected; only the list position changes.
+		tagList.remove(oldIndex);
+		tagList.add(newIndex, registered);
+		AppSettings.fireEventWithData(AppSettings.Event.TAG_CHANGED, registered, special);
+		return true;
+	}
+
+
+
     /**
      * Get tag by ID
      *
